The segment type check can only ever answer one question: is this segment a TaggedState? Code that needs the same kind of single-argument function for another segment type, or for a group of types where any one counts as a match, has to write a separate function class for each case. Let callers construct the check for one or more types of their own choosing. The no-argument constructor and the shared instance must keep testing for TaggedState alone, with the same answers for subclasses, for null and for arguments that are not segments.

The class is named for instance checks in general, but the type it checks is fixed in the return statement of isInstance, which evaluates segment instanceof TaggedState. The only constructor takes no arguments and passes 1 to super, so a caller has nothing to configure. Every object of this class therefore answers the same question, and creating a second one gains nothing over the shared instance.

What I want is for the type to belong to the object. Once it does, a single type is a narrow stopping point, because the natural next question is whether a segment is one of several kinds. With only single-type checks, a caller would have to wrap two functions in a third to ask that. Holding a short list of types and answering true when any of them matches covers both needs with one loop, and the present behaviour is simply the list that contains TaggedState.

I considered a subclass per type, but the class is final, and that route would mean another function class for every question, which is the awkwardness I am trying to remove. Passing in an arbitrary predicate would be more flexible, but then the class would stop being an instance check and become a plain wrapper. Class.isInstance is the right tool: it is the runtime counterpart of instanceof, so subclasses match and null does not.

For the constructor I take one required type followed by a varargs tail. A bare varargs parameter would accept an explicitly empty array and produce a check that can never match, which is almost certainly a mistake at the call site. With a required first argument the list always has at least one element. The parameters are Class<?> and not Class<? extends AbstractSegment>, because the existing instanceof only proves that a segment may be tested against TaggedState, not that TaggedState extends AbstractSegment. The wider type also lets a caller test for an interface that some segments implement.

The tail arrives as an array the caller may still hold, so I copy it into a new one together with the first type. Otherwise, someone changing their array later would silently change what an existing function answers. The no-argument constructor stays public and delegates with TaggedState.class, so whatever is assigned to instance keeps its meaning, and the arity passed to super remains 1 on both paths. One small difference is that the TaggedState class literal is now resolved when the function is constructed instead of when a check runs, which should be harmless.

Take a segment whose class is some LocalSegment unrelated to TaggedState. Today isInstance returns Boolean.FALSE for it whichever object is asked, and there is no way to get another answer. Afterwards, new InstanceCheckFunction() still returns Boolean.FALSE for that segment, while new InstanceCheckFunction(TaggedState.class, LocalSegment.class) fails the first test, passes the second and returns Boolean.TRUE. A null argument gives Boolean.FALSE before and after: it passes the cast in invoke, and Class.isInstance(null) is false for every type in the list. A String passed to invoke still fails the cast to AbstractSegment with ClassCastException, before any type is looked at.

Two comments would become wrong and have to move with the code. The one in invoke explains the null answer by instanceof, and the one above the return says that subclasses of TaggedState count as matches. The description at the top also presents the class as a TaggedState check only, so it needs to separate the general function from the shared instance. One thing still has to be checked: if Lambda is serializable and these functions are ever persisted, a new field affects the serialized form, although that is probably not how they are used.

Tests should pin the default first: the shared instance and a no-argument object both accept a TaggedState and reject another segment and null. Then a two-type check should accept a segment of either type, and a subclass of either, and reject a third type. A last case should pass an explicit array as the tail, overwrite its element afterwards and confirm that the answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared single-argument function that reports whether an AbstractSegment is a
- * TaggedState. The static initializer builds that shared instance inside a state loop. invoke
- * casts its argument to AbstractSegment, and isInstance then applies the type test.
+ * Provides a single-argument function that reports whether an AbstractSegment is an instance of
+ * any of a fixed list of types, and one shared instance of it that tests for TaggedState alone.
+ * The static initializer builds that shared instance inside a state loop. invoke casts its
+ * argument to AbstractSegment, and isInstance then applies the type tests.
  */
 package com.mobile.app.core.paging;
 
@@ -39,25 +40,52 @@
         instance = created;
     }
 
+    /** Types that count as a match, in the order they are tested. Never empty. */
+    private final Class<?>[] segmentTypes;
+
+    /** Creates a check that matches a TaggedState and nothing else. */
     public InstanceCheckFunction() {
+        this(TaggedState.class);
+    }
+
+    /**
+     * Creates a check that matches a segment which is an instance of at least one of the given
+     * types. The first type is a separate parameter so that the list cannot be empty.
+     */
+    public InstanceCheckFunction(Class<?> segmentType, Class<?>... moreTypes) {
         super(1);
+        // Copied, so that a caller who changes its own array later does not change this check.
+        Class<?>[] types = new Class<?>[moreTypes.length + 1];
+        types[0] = segmentType;
+        System.arraycopy(moreTypes, 0, types, 1, moreTypes.length);
+        this.segmentTypes = types;
     }
 
     @Override // com.mobile.app.core.function.UnaryFunction
     public Object invoke(Object obj) {
         // A non-AbstractSegment argument fails this cast with ClassCastException; null passes the
-        // cast, and isInstance can only answer false for it, because instanceof is false for null.
+        // cast, and isInstance can only answer false for it, because null is an instance of no type.
         return isInstance((AbstractSegment) obj);
     }
 
+    private boolean matchesAnyType(AbstractSegment segment) {
+        for (Class<?> type : segmentTypes) {
+            if (type.isInstance(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether the segment is an instance of at least one type this check was built for. */
     public final Boolean isInstance(AbstractSegment segment) {
         String str = "\u06e5\u06db\u06d6\u06d8\u06d7\u06ec\u06da\u06eb\u06d9\u06d6\u06d7\u06d8\u06e5\u06e2\u06e7\u06e0\u06e7\u06d9\u06dc\u06d8\u06eb\u06d8\u06db\u06e8\u06e2\u06e1\u06e7\u06df\u06da\u06e7\u06e1\u06db\u06d6\u06e8\u06db\u06e8\u06d8\u06d6\u06e6\u06d8\u06dc\u06da\u06d8";
         while (true) {
             switch ((((str.hashCode() ^ 802) ^ 425) ^ 764) ^ -1120973399) {
                 case -1792176838:
                     // Boolean.valueOf hands back the shared TRUE or FALSE objects, and any
-                    // subclass of TaggedState also counts as a match.
-                    return Boolean.valueOf(segment instanceof TaggedState);
+                    // subclass of a listed type also counts as a match.
+                    return Boolean.valueOf(matchesAnyType(segment));
                 case -1405393768:
                     str = "\u06d6\u06eb\u06da\u06e6\u06dc\u06e5\u06d8\u06d6\u06dc\u06e1\u06d8\u06d9\u06db\u06e6\u06d8\u06e6\u06e4\u06e4\u06e8\u06d9\u06e7\u06d8\u06e8\u06e8\u06e5\u06e6\u06d6\u06e0\u06d8\u06eb\u06eb";
                     continue;
